The saved-chat delete in the view model spells out its cleanup twice: once in the failure branch and again after the try block. Both end the transaction and hand the shared delete statement back, and a separate local is created only to do the second release. That copy makes the method harder to read and easy to break: a future change to one copy can miss the other. The cleanup should be written once, and the delete's results and exceptions should stay exactly as they are.

Right now `deleteByName` takes the DAO from the database and casts it to `SavedChatDaoImpl`. It acquires `deleteStatement` and begins a transaction. Inside a try it binds the name, runs `executeUpdateDelete` and marks the transaction successful. On any `Throwable`, the catch ends the transaction, releases the statement and rethrows. On the normal path the same two calls appear again after the try, and the release goes through an extra local, `sharedStatement`, that adds nothing. The field `savedChatDaoImpl.deleteStatement` is spelled out three times. Whether the null check passes is decided by an assignment buried inside the `if` condition, next to a variable that is declared but not initialised.

The cause of the duplication is plain. The code wants "always end the transaction, then always release" and writes it by hand on both exits instead of using a finally block. I replace the catch-and-rethrow with a try/finally. It holds `endTransaction` followed by `release`, in that same order. I also take `deleteStatement` into one local, used for both acquire and release, and move the DAO lookup out of the `if` condition.

I considered also moving `beginTransaction` inside the try. That would change behaviour. Today, if `beginTransaction` throws, neither `endTransaction` nor `release` runs. Putting it inside the finally's reach would call `endTransaction` on a transaction that never began. So `beginTransaction` stays just before the try, exactly where it is. I also considered wrapping the release in its own nested finally so it runs even if `endTransaction` throws. That too would be new behaviour: today a throwing `endTransaction` skips the release on both paths. This is a refactor, so I keep that ordering. Replacing the catch with finally drops `throw e`, but the same exception object still propagates untouched. Any `SQLiteException` or `RuntimeException` reaches `SavedChatActivity` exactly as it does now.

For the guard, I write `translationDb != null ? translationDb.getSavedConversationDao() : null` and then test the DAO for null. This keeps the exact short-circuit: a null `this.database` never calls `getSavedConversationDao`, and a null DAO still does nothing. I keep the `if` and do not switch to early returns. Early returns would re-indent the whole body for no gain in meaning. The comment about a null database or DAO stays true.

Two examples. Take `deleteByName("Ana")`, as the database test calls it, with a working database. Today the name is bound at index 1, the delete runs, the transaction is marked successful, `endTransaction` commits, and the statement is released after the try. Under the new lines the same calls happen in the same order; the last two run from the finally block. Now suppose `executeUpdateDelete` throws. Today the catch ends the unmarked transaction, so the delete rolls back, then releases and rethrows. Under the new lines the finally does the same two calls and the same exception leaves the method. With `this.database` null, both versions return without touching anything.

The comments need mending. The catch comment talks about "On failure" and "before the exception propagates". The two release comments sit after the try. I merge them into one comment in the finally. It says that the transaction always ends, rolled back unless marked successful, and that the statement is always released. It also keeps the existing note that release frees the cached statement only when the executed one is that cached one. The cast comment about `ClassCastException` is untouched and still true.

No caller notices anything. `deleteByName`, the public `database` and `context` fields and the constructor keep their shapes. No import changes, since `SharedSQLiteStatement` is already imported. A test should check that deleting an existing name removes its row and leaves other rows. Deleting a missing name should change nothing, and a second delete right after the first should work. The second delete passing shows the shared statement was released and can be acquired again.

@@ -29,32 +29,27 @@
     }
 
     public final void deleteByName(String name) {
-        SavedChatDao savedConversationDao;
         TranslationDb translationDb = this.database;
         // A null database or a null DAO makes the call do nothing.
-        if (translationDb != null && (savedConversationDao = translationDb.getSavedConversationDao()) != null) {
+        SavedChatDao savedConversationDao = translationDb != null ? translationDb.getSavedConversationDao() : null;
+        if (savedConversationDao != null) {
             // The cast assumes the DAO is the generated implementation; any other implementation
             // throws ClassCastException here.
             SavedChatDaoImpl savedChatDaoImpl = (SavedChatDaoImpl) savedConversationDao;
-            SupportSQLiteStatement statement = savedChatDaoImpl.deleteStatement.acquire();
+            SharedSQLiteStatement deleteStatement = savedChatDaoImpl.deleteStatement;
+            SupportSQLiteStatement statement = deleteStatement.acquire();
             savedChatDaoImpl.database.beginTransaction();
             try {
                 statement.bindString(1, name);
                 statement.executeUpdateDelete();
                 savedChatDaoImpl.database.setTransactionSuccessful();
-            } catch (Throwable e) {
-                // On failure the transaction ends without being marked successful, so the delete
-                // is rolled back, and the statement is still released before the exception
-                // propagates.
+            } finally {
+                // The transaction always ends here; unless it was marked successful the delete is
+                // rolled back. The shared statement is then released so it can be acquired again;
+                // release frees the cached statement only when the executed one is that cached one.
                 savedChatDaoImpl.database.endTransaction();
-                savedChatDaoImpl.deleteStatement.release(statement);
-                throw e;
+                deleteStatement.release(statement);
             }
-            savedChatDaoImpl.database.endTransaction();
-            // release the shared statement so it can be acquired again
-            SharedSQLiteStatement sharedStatement = savedChatDaoImpl.deleteStatement;
-            // release frees the cached statement only when the executed one is that cached one.
-            sharedStatement.release(statement);
         }
     }
 }
